In the language settings screen, the code that marks the chosen language spells out the visibility of all three check icons separately for every language code. Adding or changing a language means touching every branch, and one missed line leaves two icons checked. State the link between code and icon once, and keep the behaviour the same, including for a code that matches no language.

`updateCheckedState` stores its argument in `checkType` and then runs a `when` with one branch each for `NO_SETTING`, `CHINESE` and `ENGLISH`. Every branch assigns `visibility` on `languageCheckSystem`, `languageCheckChinese` and `languageCheckEnglish`, so nine assignments express a single rule: the icon that belongs to the code is visible and the other two are invisible. A fourth language would need a new branch of four assignments plus one more assignment in each existing branch. If one of those were forgotten, the compiler would accept it and a stale check icon could stay on screen.

The only real information in those branches is which icon belongs to which code, so I want to hold that in a map, `checkIcons`, and apply the rule in one loop. A smaller step would be to keep the `when` and have each branch pass its icon to a helper. That helper would still need its own list of all icons, so the set of languages would be written down twice. With the map, a new language costs one entry here.

The icons are views, and they can only be looked up once the activity's layout is in place, whereas property initializers run while the activity is being constructed. I therefore make `checkIcons` a `by lazy` property, so the lookup waits until `updateCheckedState` first reads it. That function already accesses the same views directly, so the first read comes no earlier than the view access does today. I declare the type as `Map<String, View>` because only `visibility` is needed, and the code then does not depend on the concrete widget class.

The case that is easy to break is a code that equals none of the three constants. The `when` has no `else`, so today such a code is stored in `checkType` and no icon changes. A bare loop over the map would instead make all three icons invisible. The check `checkType in checkIcons` prevents that. For `CHINESE`, the present branch makes `languageCheckChinese` visible and the other two invisible; the loop finds `code == checkType` only for the `CHINESE` entry and gives the same three values. For a code such as "x", assuming no constant has that value, the `when` matches nothing today, and with the map the condition is false, so the icons again stay as they are. In both cases `LanguageUtils.switchLanguage(application)` still runs afterwards, because it sits outside the condition.

A test should select each of the three codes in turn and assert the visibility of all three icons every time, so that a leftover check from the previous selection is caught. It should also select a known code followed by an unknown one and assert that the icon of the known code remains the only visible one. The hidden state has to be asserted as `View.INVISIBLE` rather than merely not visible, since `View.GONE` could alter the layout of the rows.

@@ -28,6 +28,16 @@
     // Assigned by updateCheckedState at the end of bindClickListeners, before any click can run,
     // so the confirm handler never reads it uninitialized.
     private lateinit var checkType: String
+
+    // Maps each language code to the icon that marks it as chosen. Lazy, because the views can only
+    // be looked up after setContentView.
+    private val checkIcons: Map<String, View> by lazy {
+        mapOf<String, View>(
+            NO_SETTING to languageCheckSystem,
+            CHINESE to languageCheckChinese,
+            ENGLISH to languageCheckEnglish
+        )
+    }
 
     companion object {
         /**
@@ -95,21 +105,10 @@
 
     private fun updateCheckedState(type: String) {
         checkType = type
-        when (checkType) {
-            NO_SETTING -> {
-                languageCheckSystem.visibility = View.VISIBLE
-                languageCheckChinese.visibility = View.INVISIBLE
-                languageCheckEnglish.visibility = View.INVISIBLE
-            }
-            CHINESE -> {
-                languageCheckSystem.visibility = View.INVISIBLE
-                languageCheckChinese.visibility = View.VISIBLE
-                languageCheckEnglish.visibility = View.INVISIBLE
-            }
-            ENGLISH -> {
-                languageCheckSystem.visibility = View.INVISIBLE
-                languageCheckChinese.visibility = View.INVISIBLE
-                languageCheckEnglish.visibility = View.VISIBLE
+        // A code without an icon of its own leaves all icons as they are.
+        if (checkType in checkIcons) {
+            for ((code, icon) in checkIcons) {
+                icon.visibility = if (code == checkType) View.VISIBLE else View.INVISIBLE
             }
         }
 
